Passing a bill between Android components fails on devices below API level 29, because BillEntity relies on Parcel boolean methods that those versions lack. Writing the bill to a Parcel, or reading it back, should work on older releases too, with isBill and the fields after it restored correctly. Behaviour on API level 29 and later should stay the same.

BillEntity handles its isBill field with parcel.writeBoolean when it is written and with parcel.readBoolean in the Parcel constructor. The comment above the write already says that both methods exist only from API level 29. The code compiles against a newer SDK, but on an older device the runtime cannot resolve the method and throws NoSuchMethodError. Nothing in either place checks the platform version, so both directions are affected. The payment success screen takes a BillEntity through setBillData, so a bill probably does get parcelled in normal use. Whether older devices are in range depends on the app's minimum SDK, which still has to be checked, but the comment suggests the limit is a real concern.

Take a bill with cashAmount 500, isBill true, paymentType "CARD" and orderId 7 on API level 28. Today writeToParcel writes 500 and then throws at writeBoolean, so neither "CARD" nor 7 is ever written. With the new code it writes 500, then the int 1, then "CARD" and 7. The constructor reads 500, turns the 1 into true, and goes on to "CARD" and 7. With isBill false, the int is 0 and is read back as false.

I encode the flag as an int because Parcel.writeInt and Parcel.readInt are available on every Android version and the class already uses them for its other numbers. It is also the layout the platform's own writeBoolean uses, an int of 1 or 0, and readBoolean likewise treats any non-zero int as true. The parcel contents therefore do not change on API level 29 and later. Branching on the SDK version would leave two code paths that must produce the same bytes, with no gain. Writing a byte would work as well, but an int matches the platform behaviour directly.

The writer and the reader have to agree on this encoding, so I put the two conversions next to each other as private extension functions in the companion object, each a single expression. They need names other than writeBoolean and readBoolean, because a Kotlin member function always wins over an extension with the same signature, and the call would silently go back to the API level 29 method. Being private, they add nothing to what callers see. The comment about API level 29 moves with them, since it would no longer describe the call in writeToParcel.

The flag must keep its position between cashAmount and paymentType, otherwise the string read would start at the wrong offset. A test should write a bill to a Parcel, reset the data position and rebuild it through CREATOR, once with isBill true and once with false. It should compare paymentType and orderId as well, because a mismatch in the flag's width would show up there first. The test only proves the fix if it runs on an API level below 29; a second run at 29 or above would guard the unchanged behaviour.

@@ -35,7 +35,7 @@
             parcel.createTypedArrayList(TaxData),
             parcel.createTypedArrayList(MenuEntity),
             parcel.readInt(),
-            parcel.readBoolean(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readInt()) {
     }
@@ -47,8 +47,7 @@
         parcel.writeTypedList(taxesList)
         parcel.writeTypedList(menuList)
         parcel.writeInt(cashAmount)
-        // Parcel.writeBoolean and readBoolean exist only from API level 29.
-        parcel.writeBoolean(isBill)
+        parcel.writeFlag(isBill)
         parcel.writeString(paymentType)
         parcel.writeInt(orderId)
     }
@@ -68,5 +67,22 @@
         override fun newArray(size: Int): Array<BillEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean and
+         * readBoolean exist only from API level 29, so they cannot be called on older devices.
+         * The int layout is the same one that those methods use.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any non-zero int counts as true, as it does in
+         * Parcel.readBoolean.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
